A login request cannot be stopped once it is sent. If the user leaves the login screen or starts over, the reply still reaches the listener later. Callers need a way to abandon the pending login. An abandoned login should not be reported as a server error.

Right now doLogin builds the Retrofit call from `ApiClient.getClient().create(ApiInterface.class).performLoginSync(...)` and enqueues it in the same expression, so nothing holds on to it. The request can only run to completion. The shared callback then always reports back: a reply ends in onSuccessfulApi or onFailureApi, and no reply ends in onFailure. onFailure reports every case with code 500 and the internal_server_error text. The one caller runs `new LoginModel(iLoginModelListener).doLogin(13, loginRequest)`, so the listener receives a result for task 13 even when the screen that asked for it has gone.

I will keep the enqueued call in a field, mCurrentCall, and add a cancelLogin method that cancels it. Cancelling changes what onFailure means. Retrofit sends a cancelled call there as well, and as the code stands that would show up as a 500 "internal server error", which is wrong and alarming. So onFailure will check `call.isCanceled()` and return without notifying the listener. I do this in onFailure and not through a separate flag because the Call object already knows it was cancelled. It is also the call passed to the callback, so there is no extra state to keep in step.

Edge cases. If cancelLogin runs before any doLogin, mCurrentCall is null and nothing happens. If it runs after the reply has already been delivered, cancel on a finished call has no effect and the listener has already been told. The field, like mCurrentTaskId, holds only the most recent call. If doLogin is called twice, only the newer request is cancelled. A test should enqueue a login, cancel it, and check that neither onSuccessfulApi nor onFailureApi is called. It should also check that a real connection failure without cancellation still reaches onFailureApi with code 500.

Example: doLogin(13, request) and then cancelLogin() before any reply. Today cancelLogin does not exist, and the listener later gets onSuccessfulApi(13, body) or onFailureApi(13, CustomException(500, ...)). With the new lines the call is cancelled, onFailure sees isCanceled() as true, and the listener hears nothing. Without a cancel, behaviour for the existing caller does not change.

@@ -38,6 +38,10 @@
      * Stays -1 until the first doLogin call.
      */
     private long mCurrentTaskId = -1;
+    /**
+     * The most recently enqueued login call, kept so that it can be cancelled.
+     */
+    private Call<ResponseBody> mCurrentCall;
     private IBaseModelListener<ResponseBody> iBaseModelListener;
     private Callback<ResponseBody> baseModelCallBackListener = new Callback<ResponseBody>() {
 
@@ -87,8 +91,12 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Reached when no HTTP response arrived at all, such as on a connection or I/O error.
-            // The failure is reported with code 500 and the internal_server_error text.
+            // A call cancelled through cancelLogin also lands here; it is dropped silently.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Otherwise reached when no HTTP response arrived at all, such as on a connection or
+            // I/O error. The failure is reported with code 500 and the internal_server_error text.
             iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(500, IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
         }
     };
@@ -101,6 +109,17 @@
     public void doLogin(long mTaskId, LoginRequest request) {
         mCurrentTaskId = mTaskId;
 
-        ApiClient.getClient().create(ApiInterface.class).performLoginSync(request, IndeCultureApplication.getInstance().getLanguageUrl()).enqueue(baseModelCallBackListener);
+        mCurrentCall = ApiClient.getClient().create(ApiInterface.class).performLoginSync(request, IndeCultureApplication.getInstance().getLanguageUrl());
+        mCurrentCall.enqueue(baseModelCallBackListener);
+    }
+
+    /**
+     * Cancels the most recent login request, if any. The listener is not notified of a
+     * cancelled request. Has no effect when no request was made or it already completed.
+     */
+    public void cancelLogin() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
     }
 }
